Remote iteration over a wrapped collection is not protected by the wrapper's lock. Every other operation runs one at a time, but the iterator handed out by iterator() is stepped later, through its own remote calls, with no lock at all. A client can therefore be reading the collection while another client changes it. Depending on the underlying collection, that means racing reads, a ConcurrentModificationException only by luck, or silently skipped and repeated elements. Remote iterators should step under the same lock, and they should fail fast and predictably once the collection is changed through the wrapper by anyone else.

The wrapper's promise is simple: every operation except toString takes the same lock object before touching the wrapped collection. That is how concurrent remote calls get one-at-a-time access. Each method logs when syslog.DEBUG is set, enters synchronized(lock), calls the collection, keeps the result and returns it after the lock is released. iterator() follows the same pattern, but only while the iterator is being created. Inside the lock it calls collection.iterator(), passes that raw iterator to RMIIterator.newServer and returns the exported proxy.

The gap is in what happens after iterator() returns. The caller holds a remote proxy, and each hasNext, next or remove on it probably reaches the server as a separate remote call. Those calls land directly on collection.iterator()'s object, and nothing there takes the lock. While one client is walking the collection, another can run add, remove, clear or retainAll through the wrapper at the same moment. Since RMI makes no guarantee about which thread runs a remote call, the two threads can run in parallel. The lock therefore guards single calls but not the most common multi-step use.

What the client sees then depends on the wrapped collection. A java.util.ArrayList or HashSet iterator is fail-fast on a best-effort basis. Without a happens-before edge, the iterator thread may not even see the updated modification count, so it can read a half-updated array or table. A collection whose iterators do not check for modification at all just keeps going and skips or repeats elements. Neither outcome is acceptable for an object whose whole purpose is safe concurrent remote access.

I see two ways to close this. One is to make the exported iterator walk a snapshot, say toArray() taken under the lock, so remote stepping never touches the live collection. That removes the race, but remove() would then have to become collection.remove(element), and for a list with duplicates that removes the first equal element rather than the current one. The other is to keep the live iterator but wrap it, so each step enters synchronized(lock) before delegating. That keeps the exact semantics of the underlying iterator, including its remove(), and it is the same pattern every other method in the class already uses. I take the second way.

Locking each step serializes the steps but does not say what happens when the collection changes between two steps. For that I want a guarantee that does not depend on the underlying iterator being fail-fast. The wrapper gains an int modCount, read and written only while holding the lock. Every mutator bumps it when it actually changed the collection. For add, addAll, remove, removeAll and retainAll, that means when the boolean result is true. clear returns nothing, so it bumps unconditionally. I state in a comment that a clear on an already empty collection counts as a change, which is harmless. The field is protected, like lock, so that subclasses can keep it accurate if they ever add mutators of their own. RMISetWrapper extends this class and probably inherits all of these mutators without overriding them, so sets get the same behaviour for free.

The iterator wrapper is a private inner class that captures modCount when it is created. Its constructor runs inside the existing synchronized block in iterator(), so the captured value matches the state that collection.iterator() saw. next() and remove() check the current count against the expected one under the lock and throw ConcurrentModificationException when they differ. That requires a new import. hasNext() only delegates under the lock, as a local Java iterator does. The iterator's own remove() goes through the underlying iterator's remove(), then bumps modCount and resets its expected value. Its own removals therefore do not invalidate it, but they do invalidate every other outstanding iterator. The inner class reads lock and modCount through the enclosing instance at call time, so it always uses the wrapper's current lock.

I also move the export out of the lock. RMIIterator.newServer does not touch the collection, and exporting a remote object probably involves the RMI runtime. There is no reason to keep every other client waiting on that. More importantly, if the export ever calls back into the iterator, for example an eager hasNext from another thread, holding the lock during export would risk a deadlock. collection.iterator() and the wrapper's construction stay inside synchronized(lock). Both stay inside the same try as before, so any exception from collection.iterator() or from newServer is still logged with syslog.exception and rethrown as RuntimeException("Exception in server thread", e), exactly as now.

Here is an example. The collection is an ArrayList holding "a", "b", "c", and client A gets an iterator. Today A calls next() and receives "a" without any lock. If client B calls add("d") at the same moment, the two threads work on the ArrayList together. A's next call may throw, or may not, and may observe inconsistent internal state. With the change, B's add runs entirely inside the lock and moves modCount from 0 to 1. A's next call then enters the lock, compares 1 with its expected 0 and throws ConcurrentModificationException every time, independent of timing.

A second example shows that the counting follows real changes only. The wrapped collection is a set holding "x", and client A is iterating it. Client B calls add("x"). The set returns false, so modCount stays unchanged and A's iteration continues undisturbed. If A itself calls remove() after next() returned "x", the underlying iterator removes it, modCount becomes 1 and A's expected value becomes 1 too. A's next hasNext() returns false normally. Any other client's iterator on that set would fail on its next next() or remove().

There are limits I accept and document. Changes made to the collection directly, bypassing the wrapper, are not counted. The constructor already keeps the given reference and warns that such access does not go through the lock, so the underlying iterator's own checks are all that apply there. A mutator that throws halfway, such as an addAll that fails on the third element, does not bump the count. The underlying collection's own fail-fast check still covers the usual java.util cases, and I do not want a finally block in every mutator for an edge that the wrapper never handled before. How a ConcurrentModificationException thrown in the server travels back to the client is up to RMIIterator. It is probably delivered like any other runtime exception from the remote iterator.

The file header currently says iterator() exports the underlying iterator through RMIIterator.newServer. That becomes false, because the exported object is now the locking wrapper, so I rewrite that sentence to say what is exported and why. The new field and the inner class get comments stating that they are touched only under the lock, which matches the comment style of the existing fields.

Nothing else changes for callers. RMICollection still constructs the wrapper with a single Collection argument. Results of every Collection method are as before, and the debug messages keep their text. The iterator methods log in the same style under a name that says where they come from. toString stays lock-free and is left alone.

A test should pin down several behaviours. Adding through the wrapper while an iterator is in progress makes that iterator's next() throw ConcurrentModificationException even for an underlying collection whose iterators are not fail-fast. Removing through the iterator keeps that iterator valid but invalidates a second one. An add that returns false leaves iterators valid. An exception from collection.iterator() still surfaces as a RuntimeException with the original cause. A threaded test that steps an iterator while another thread hammers add() should show that no step runs during a mutation.

@@ -2,11 +2,14 @@
  * Wraps a Collection so that each operation except toString runs while holding one lock object,
  * which gives concurrent remote calls one-at-a-time access. Debug messages are built only when
  * syslog.DEBUG is on, and the static initializer turns it off. iterator() does not hand out the
- * underlying iterator; it exports it through RMIIterator.newServer instead.
+ * underlying iterator; it wraps it so that each step also runs while holding the lock and fails
+ * fast once the collection is changed through the wrapper by anyone else, and exports that
+ * wrapper through RMIIterator.newServer instead.
  */
 package mandala.jacob.remote.gpf.rmi;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 import mandala.util.Syslog;
@@ -31,6 +34,13 @@
   
   /** lock used to provide for thread-safe operation.*/
   protected Object lock = new Object();
+
+  /**
+   * number of changes made to the collection through this wrapper. It is read and written only
+   * while holding the lock; iterators handed out by iterator() compare it with the value they
+   * captured to detect modification by others.
+   */
+  protected int modCount = 0;
   
   /**
    * Keeps the given reference rather than a copy, so code that uses that collection directly does
@@ -46,6 +56,8 @@
     if(syslog.DEBUG) syslog.debug("RMICollectionWrapper.clear()");
     synchronized(lock) {
       collection.clear();
+      // counted even when the collection was already empty
+      modCount++;
     }
   }
 
@@ -71,18 +83,22 @@
   public Iterator iterator() {
     if(syslog.DEBUG) syslog.debug("RMICollectionWrapper.iterator()");
     Iterator result = null;
-    synchronized(lock) {
-      try {
-        // The underlying iterator is exported as a remote iterator server, and the caller receives
-        // that proxy.
-        result = RMIIterator.newServer(collection.iterator());
-      }
-      catch (Exception e) {
-        syslog.exception(e);
-        // iterator() cannot declare checked exceptions, so any export failure is logged and
-        // rethrown as an unchecked exception with the cause attached.
-        throw new RuntimeException("Exception in server thread", e);
-      }    
+    try {
+      Iterator local;
+      synchronized(lock) {
+        // The locked iterator captures the modification count matching the state seen by the
+        // underlying iterator, so both are created while holding the lock.
+        local = new LockedIterator(collection.iterator());
+      }
+      // The locked iterator is exported as a remote iterator server, and the caller receives
+      // that proxy. Exporting does not touch the collection, so it runs outside the lock.
+      result = RMIIterator.newServer(local);
+    }
+    catch (Exception e) {
+      syslog.exception(e);
+      // iterator() cannot declare checked exceptions, so any export failure is logged and
+      // rethrown as an unchecked exception with the cause attached.
+      throw new RuntimeException("Exception in server thread", e);
     }
     return result;
   }
@@ -92,6 +108,7 @@
     boolean result;
     synchronized(lock) {
       result = collection.add(o);
+      if(result) modCount++;
     }
     return result;
   }
@@ -101,6 +118,7 @@
     boolean result;
     synchronized(lock) {
       result = collection.addAll(c);
+      if(result) modCount++;
     }
     return result;
   }
@@ -110,6 +128,7 @@
     boolean result;
     synchronized(lock) {
       result = collection.remove(o);
+      if(result) modCount++;
     }
     return result;
   }
@@ -119,6 +138,7 @@
     boolean result;
     synchronized(lock) {
       result = collection.removeAll(c);
+      if(result) modCount++;
     }
     return result;
   }
@@ -128,6 +148,7 @@
     boolean result;
     synchronized(lock) {
       result = collection.retainAll(c);
+      if(result) modCount++;
     }
     return result;
   }
@@ -171,6 +192,65 @@
   	return result;
   }
   
+  /**
+   * An iterator over the wrapped collection whose steps run while holding the lock of the
+   * wrapper, and which fails fast once the collection is modified through the wrapper by anyone
+   * but itself. Changes made directly to the wrapped collection are left to the checks of the
+   * underlying iterator.
+   */
+  private class LockedIterator implements Iterator {
+
+    /** the iterator of the wrapped collection. */
+    private final Iterator iterator;
+
+    /** the modification count this iterator expects to find. */
+    private int expectedModCount;
+
+    /** must be called while holding the lock. */
+    LockedIterator(Iterator iterator) {
+      this.iterator = iterator;
+      this.expectedModCount = modCount;
+    }
+
+    public boolean hasNext() {
+      if(syslog.DEBUG) syslog.debug("RMICollectionWrapper.LockedIterator.hasNext()");
+      boolean result;
+      synchronized(lock) {
+        result = iterator.hasNext();
+      }
+      return result;
+    }
+
+    public Object next() {
+      if(syslog.DEBUG) syslog.debug("RMICollectionWrapper.LockedIterator.next()");
+      Object result;
+      synchronized(lock) {
+        checkForModification();
+        result = iterator.next();
+      }
+      return result;
+    }
+
+    public void remove() {
+      if(syslog.DEBUG) syslog.debug("RMICollectionWrapper.LockedIterator.remove()");
+      synchronized(lock) {
+        checkForModification();
+        iterator.remove();
+        // Own removals invalidate other iterators but not this one.
+        modCount++;
+        expectedModCount = modCount;
+      }
+    }
+
+    /** must be called while holding the lock. */
+    private void checkForModification() {
+      if(modCount != expectedModCount) {
+        throw new ConcurrentModificationException(
+          "collection modified during remote iteration");
+      }
+    }
+  }
+
   /** return a textual representation of the proxy. */
   public String toString() {
     // Reads the collection without taking the lock.
